Filling in an application entry is awkward today. Every byte-array field has to be built by hand, but AIDs, TACs, application versions and DDOLs are normally written as hex text in terminal configuration tables. The floor limit has to arrive already encoded as bytes, so each caller must know its wire format. Callers should be able to give these values as hex text, spaces allowed, and give the floor limit as a plain amount. Bad text or an out-of-range amount should be rejected at once, not sent to the reader. The existing byte-array setters and the TLV output must stay as they are.

The class holds one application entry for the reader and flattens it into BER-TLV items in toTLVs. Each of the byte-array fields aid, appVer, TACDefault, TACOnline, TACDenial, floorLmt and DDOL is stored as given by its setter. It goes out unchanged under its tag when non-null: 9F06, 9F09, FF60, FF61, FF62, 9F1B and FF66. Nothing in the class helps a caller produce those bytes. The comment above the 9F1B item even says so outright: the caller must supply the floor limit already encoded as bytes.

That pushes two kinds of work onto every caller. For AIDs, TACs, versions and DDOLs the values nearly always come from configuration written as hex, such as an AID like A0 00 00 00 03 10 10 or a TAC like DC 40 00 A8 00. So every caller has to carry its own hex parser or build arrays literal by literal. The floor limit is worse, because 9F1B is defined by EMV as a four-byte binary amount. A caller holding a number has to know that and do the byte shifting, or the reader gets something it will probably misread.

What I want is a way to feed the hex fields as text and the floor limit as a number, with the conversion done once, here, where the tags are chosen. The class already knows that 9F1B is the floor limit tag. It is the natural place to know how that value is encoded.

One shape the code seems to invite is to overload the existing setters, adding setAid(String) next to setAid(byte[]). I will not do that. A call like setAid(null) compiles today and clears the field. With a String overload beside the byte[] one, that call becomes ambiguous and stops compiling. The add-AID path in the reader and manager takes an MPosAID built somewhere by callers I cannot rule out. So the text setters get their own names: setAidHex, setAppVerHex, setTACDefaultHex, setTACOnlineHex, setTACDenialHex and setDDOLHex. The floor limit amount goes through setFloorLmtAmount(long). Every existing setter, getter and field stays untouched, so everything that passes byte arrays today keeps doing exactly what it does.

The text setters all delegate to one private static helper, hexToBytes, placed just before toTLVs. It strips all whitespace first, so both "A0000000031010" and "A0 00 00 00 03 10 10" are accepted. It insists on an even number of digits and converts each pair with Character.digit(c, 16), which covers both letter cases and returns -1 for anything that is not a hex digit. An odd digit count or a stray character throws IllegalArgumentException naming the offending text. It does not silently produce a shorter or garbled array, since that would only surface later as a wrong configuration on the reader. Null in gives null out. Because each setter just assigns the result, passing null to a hex setter clears the field, the same as passing null to the byte-array setter.

I use only the standard library for this: String.replaceAll, Character.digit and a plain loop. I do not lean on any hex utility elsewhere in the program. I cannot be sure one exists with the shape I need, and the helper is short enough to keep local and private.

The floor limit setter takes a long, treated as the amount in the currency's minor unit. A four-byte unsigned field covers 0 to 0xFFFFFFFFL. Anything negative or above that throws IllegalArgumentException, not wrapping around. The value is written big-endian as four bytes, the way EMV encodes binary amounts, which the reader probably expects under 9F1B. It is then stored in floorLmt, so getFloorLmt returns exactly what toTLVs will send.

For example, setFloorLmtAmount(5000) stores 00 00 13 88, and toTLVs then emits 9F1B with those four bytes. Today the same outcome needs the caller to write new byte[] { 0x00, 0x00, 0x13, (byte) 0x88 } by hand. setFloorLmtAmount(0xFFFFFFFFL) stores FF FF FF FF. setFloorLmtAmount(0x100000000L) and setFloorLmtAmount(-1) both throw.

For a hex example, take setAidHex("a0 00 00 00 04 10 10") on an otherwise untouched object. toTLVs then yields FF5C = 02, since the aid type is unset and defaults to 0x02, followed by 9F06 = A0 00 00 00 04 10 10. That is byte for byte what setAid with the equivalent array gives under the present code. setAidHex("A00") throws because of the odd digit count. setAidHex("A0G0") throws because of the G.

I deliberately leave randomLmt out of the amount treatment. It goes under FF63, a reader-specific tag. Nothing in the class says whether it is binary, BCD or something else, and guessing an encoding there could quietly send the reader a wrong value. It keeps its byte-array setter only. The same reasoning keeps aidVersion as bytes only. It sits under FF69 with no stated format, and nothing suggests callers hold it as hex text.

I also do not add length checks such as five bytes for a TAC or five to sixteen for an AID. The byte-array setters accept any length today, and the text setters should behave the same apart from parsing. Putting length policy only on the new path would make the two routes disagree on what counts as a valid entry.

The TLV order and contents stay exactly as they are, because toTLVs is not restructured. The only change inside it is to the 9F1B comment. That comment currently says the caller must supply the value already encoded as bytes, which is no longer the whole story. It will say that the bytes go through as stored, whether set directly or encoded from an amount by setFloorLmtAmount. The 9F06 comment, that the aid bytes go through as set, stays accurate, since setAidHex only produces the bytes that are then sent as set.

Each new setter sits directly after the byte-array setter of the same field, so the pairs read together. The helper goes just before toTLVs, after the last setter. The class's tab indentation and brace style are kept, with Javadoc on the new public methods to state the accepted text form and the thrown exception.

A test should pin down several things. Hex with and without spaces, and in upper or lower case, must produce identical arrays. Null must clear a field. Odd-length and non-hex input must throw IllegalArgumentException. setFloorLmtAmount must give 00 00 13 88 for 5000, FF FF FF FF for the maximum, and 00 00 00 00 for zero, and must throw at -1 and 0x100000000L. Objects built through the new setters must produce the same toTLVs output as objects built through the byte-array setters with matching arrays.

@@ -58,6 +58,16 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Sets the aid from hex text such as "A0 00 00 00 03 10 10"; whitespace is ignored and
+	 * null clears the field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setAidHex(String aidHex) {
+		this.aid = hexToBytes(aidHex);
+	}
+
 	public Byte getAsi() {
 		return asi;
 	}
@@ -74,6 +84,16 @@
 		this.appVer = appVer;
 	}
 
+	/**
+	 * Sets the application version from hex text; whitespace is ignored and null clears the
+	 * field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setAppVerHex(String appVerHex) {
+		this.appVer = hexToBytes(appVerHex);
+	}
+
 	public byte[] getTACDefault() {
 		return TACDefault;
 	}
@@ -82,6 +102,15 @@
 		TACDefault = tACDefault;
 	}
 
+	/**
+	 * Sets TACDefault from hex text; whitespace is ignored and null clears the field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setTACDefaultHex(String tACDefaultHex) {
+		TACDefault = hexToBytes(tACDefaultHex);
+	}
+
 	public byte[] getTACOnline() {
 		return TACOnline;
 	}
@@ -90,6 +119,15 @@
 		TACOnline = tACOnline;
 	}
 
+	/**
+	 * Sets TACOnline from hex text; whitespace is ignored and null clears the field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setTACOnlineHex(String tACOnlineHex) {
+		TACOnline = hexToBytes(tACOnlineHex);
+	}
+
 	public byte[] getTACDenial() {
 		return TACDenial;
 	}
@@ -98,6 +136,15 @@
 		TACDenial = tACDenial;
 	}
 
+	/**
+	 * Sets TACDenial from hex text; whitespace is ignored and null clears the field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setTACDenialHex(String tACDenialHex) {
+		TACDenial = hexToBytes(tACDenialHex);
+	}
+
 	public byte[] getFloorLmt() {
 		return floorLmt;
 	}
@@ -106,6 +153,19 @@
 		this.floorLmt = floorLmt;
 	}
 
+	/**
+	 * Sets the terminal floor limit from an amount in the currency's minor unit, encoded as
+	 * the four-byte big-endian binary value EMV uses for 9F1B.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative or above 0xFFFFFFFF
+	 */
+	public void setFloorLmtAmount(long amount) {
+		if (amount < 0 || amount > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("floor limit out of range: " + amount);
+		this.floorLmt = new byte[] { (byte) (amount >>> 24), (byte) (amount >>> 16),
+				(byte) (amount >>> 8), (byte) amount };
+	}
+
 	public byte[] getRandomLmt() {
 		return randomLmt;
 	}
@@ -136,6 +196,36 @@
 
 	public void setDDOL(byte[] dDOL) {
 		DDOL = dDOL;
+	}
+
+	/**
+	 * Sets the DDOL from hex text; whitespace is ignored and null clears the field.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an even number of hex digits
+	 */
+	public void setDDOLHex(String dDOLHex) {
+		DDOL = hexToBytes(dDOLHex);
+	}
+
+	/**
+	 * Turns hex text such as "A0 00 00 00 03 10 10" into bytes. Whitespace is ignored and
+	 * either letter case is accepted; null gives null.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null)
+			return null;
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("hex text must have an even number of digits: " + hex);
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex digit in: " + hex);
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
 	}
 
 	@Override
@@ -164,8 +254,8 @@
 			tlvs.add(new BERTLV("FF61", getTACOnline()));
 		if (getTACDenial() != null)
 			tlvs.add(new BERTLV("FF62", getTACDenial()));
-		// 9F1B is the EMV terminal floor limit tag; the caller must supply the value already
-		// encoded as bytes.
+		// 9F1B is the EMV terminal floor limit tag; the bytes go through as stored, whether set
+		// directly or encoded from an amount by setFloorLmtAmount.
 		if (getFloorLmt() != null)
 			tlvs.add(new BERTLV("9F1B", getFloorLmt()));
 		// randomLmt, randomPerMax and randomPer follow under FF63, FF64 and FF65; the last two are
